Pending crash logs are uploaded up to 30 at a time, whatever their size. A few very long stack traces can make one huge request, and if it fails, the whole batch stays pending and goes out again in the same form on the next sync. Keep the combined trace text in each upload within a sensible limit, and let crashes that were already sent stay sent when a later upload fails. Traces must not be cut, so a single crash above the limit still goes out, on its own. Batches of ordinary size should upload in one request as before.

The sync loop reads pending crashes with getCrashData(30), turns every one of them into a RemoteLog, and passes the full list to a single syncLogs call. The only thing that limits the request is the count of 30. Each RemoteLog carries the complete log.trace, and nothing in the loop looks at how long that trace is. The request is therefore as large as the stored traces happen to make it.

The handling of the result makes this worse. saveSyncedCrashData and deleteSyncedCrashes run only after the whole batch is accepted. When syncLogs returns false, the loop breaks and all the crashes stay pending. If the size of the request is the reason for the failure, the next sync probably reads the same crashes and builds the same oversized request. A few long traces can then hold back every crash behind them.

Take three pending crashes whose traces are 120,000, 90,000 and 50,000 characters long. Today they go out as one upload with 260,000 characters of trace text. If that upload fails, none of the three is recorded or deleted, and all three are still pending for the next call.

What I want is a bound on the text in one upload, with bookkeeping that follows the upload instead of the read. I keep reading 30 crashes per pass, now through CRASH_READ_BATCH_SIZE, and split what was read into groups whose combined trace length stays within MAX_TRACE_LENGTH_PER_UPLOAD, which is 200,000. Each group is sent, saved as synced and deleted before the next one is sent.

With that limit the same three crashes become two uploads. The first crash opens a group at 120,000 characters. Adding the second would make 210,000, which is over the limit, so the first group closes and the second crash starts a new one at 90,000. The third brings that group to 140,000, which fits. If the second upload fails, the first crash is already recorded and deleted, and only the other two remain pending.

An ordinary batch should see no difference in how it is sent. Thirty crashes with 4,000 characters of trace each add up to 120,000, so groupCrashesForUpload returns one group with all thirty in their original order, and one syncLogs call carries them, as happens now. The extra requests appear only when the traces are long enough to need them, and that is the one cost of this approach.

The simplest alternative is to lower 30 to a smaller number. That doesn't solve the problem, because ten long traces can still outweigh thirty short ones, and it would cost additional requests for every ordinary backlog. The count is a reasonable limit for a storage read, but it says very little about the size of a request. I prefer to keep the two limits separate, each with its own constant.

I also considered halving the batch after a failed upload and trying again. The code gets only a Boolean from syncLogs, so it can't tell an oversized request from a missing network connection. Halving would send a string of pointless requests whenever the device is offline. Bounding the size before sending needs no guess about the cause of a failure, and a failure can still end the run at once.

Truncating traces would bound the request too, but it discards the very data this upload exists to deliver. So a crash that is longer than the limit by itself is sent whole and alone. The isNotEmpty check in the grouping takes care of this: a group is closed only when it already holds something, so an oversized first crash does not produce an empty group ahead of it. A crash of 250,000 characters followed by one of 1,000 gives two groups with one crash each. If the server refuses even the lone crash, the run still stops there, and that case is not solved by this work.

The boundary is inclusive. Two traces of 100,000 characters add up to exactly 200,000, and because the comparison is a strict greater-than, they share an upload. The running total starts as 0L, so it is a Long and adding up very long traces can't overflow it. An empty input gives an empty list of groups, although the loop has already left through its isEmpty branch by then.

The limit counts characters of trace text, not bytes on the wire. The metadata from getCrashLogData and the JSON around it come on top, but they are small and roughly constant per crash, and at most 30 crashes share an upload. Counting encoded bytes would mean serialising each log just to measure it. The figure of 200,000 is my own judgement, chosen to leave ordinary batches whole, and it still has to be checked against what the log endpoint accepts.

On failure the loop now sits inside a second loop over the groups, so a plain break would leave only the inner one. The outer loop would then read the unsent crashes again and retry without a pause, which the present break is there to prevent. I return from the method instead. Nothing but a return follows the outer loop, so the outcome matches today's break, and the "sync failed" message stays the same. The loop still makes progress otherwise, because each pass that completes has deleted everything it read.

Building the RemoteLog moves into getRemoteLog, so the loop body is about sending and bookkeeping only. The "crash" type, the empty message, the metadata and the trace are the same as before. Logs are now built just before their own group is sent, so a crash in a second group gets a slightly later currentMillis value. That fits the rule that the log's timestamp is the send time. saveSyncedCrashData is called once per group, and it is already called once per batch when a run needs several reads, so it probably adds to what is stored; that is worth confirming. CrashExceptionHandler starts all this through syncPendingCrashLogsAsync, whose signature does not change.

Tests should pin down the grouping first, with a small maxTraceLength so that the fixtures stay short: order is preserved, an exact fit stays together, one character more splits, and an oversized crash stands alone at the start, in the middle and at the end. For the sync itself, I want a repository fake that accepts the first group and rejects the second. The test should check that only the first group is saved and deleted, that syncLogs is called exactly twice, and that no further read follows the failure. A last case with thirty short traces should see a single syncLogs call carrying all thirty.

@@ -2,8 +2,9 @@
  * Uploads stored crash traces for one SDK instance in batches. getInstance caches one handler per
  * instanceId. syncPendingCrashLogsAsync queues a job on the instance's task handler, and that job
  * runs syncPendingCrashLogs. That method holds this handler's lock while it reads pending crashes
- * and turns each into a "crash" RemoteLog with metadata from getCrashLogData. It then sends the
- * batch and marks it as synced and deleted, repeating until nothing is pending or a send fails.
+ * and turns each into a "crash" RemoteLog with metadata from getCrashLogData. It sends each batch
+ * as one or more uploads bounded by their total trace length, and marks the crashes of an upload as
+ * synced and deleted once it is sent, repeating until nothing is pending or a send fails.
  */
 package com.moengage.core.internal.debugger.crashtracker
 
@@ -32,6 +33,17 @@
     private val sdkInstance: SdkInstance
 ) {
     companion object {
+
+        /**
+         * Number of pending crashes read from storage in one pass.
+         */
+        private const val CRASH_READ_BATCH_SIZE = 30
+
+        /**
+         * Maximum combined length, in characters, of the traces sent in one upload. A single crash
+         * with a longer trace is still sent whole, in an upload of its own.
+         */
+        private const val MAX_TRACE_LENGTH_PER_UPLOAD = 200_000
 
         /**
          * Maps instanceId to handler and is shared across threads. Writes happen only inside
@@ -80,6 +92,23 @@
         )
     }
 
+    /**
+     * Converts a stored crash to the "crash" log that is sent to the server.
+     */
+    private fun getRemoteLog(crash: CrashData): RemoteLog {
+        val remoteMessage = RemoteMessage(
+            "",
+            getCrashLogData(crash.crashId, crash.time.toString()),
+            crash.trace
+        )
+        // The log's timestamp is the send time. The crash's own time travels in the metadata.
+        return RemoteLog(
+            "crash",
+            currentMillis().toString(),
+            remoteMessage
+        )
+    }
+
     @WorkerThread
     internal fun syncPendingCrashLogs() {
         try {
@@ -96,49 +125,67 @@
                 val coreRepository =
                     CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
 
-                // Each pass reads a batch with getCrashData(30). A successful pass deletes what it
-                // sent, so the loop ends when a read comes back empty or a send fails.
+                // Each pass reads up to CRASH_READ_BATCH_SIZE crashes. A successful pass deletes
+                // all it has read, so the loop ends when a read comes back empty or a send fails.
                 while (true) {
                     val pendingCrashLogs: List<CrashData> =
-                        coreRepository.getCrashData(30)
+                        coreRepository.getCrashData(CRASH_READ_BATCH_SIZE)
                     if (pendingCrashLogs.isEmpty()) {
                         sdkInstance.logger.log { "syncPendingCrashLogs: no pending crash logs found." }
                         break
                     }
-                    val remoteLogs = mutableListOf<RemoteLog>()
-                    for (log in pendingCrashLogs) {
-                        val remoteMessage = RemoteMessage(
-                            "",
-                            getCrashLogData(log.crashId, log.time.toString()),
-                            log.trace
-                        )
-                        // The log's timestamp is the send time. The crash's own time travels in
-                        // the metadata.
-                        val remoteLog = RemoteLog(
-                            "crash",
-                            currentMillis().toString(),
-                            remoteMessage
-                        )
-                        remoteLogs.add(remoteLog)
+                    for (crashes in groupCrashesForUpload(pendingCrashLogs)) {
+                        val remoteLogSyncResponse: Boolean =
+                            coreRepository.syncLogs(crashes.map { getRemoteLog(it) })
+                        // On failure this group and the ones after it stay stored for the next
+                        // sync call. Returning stops this run from retrying in a tight loop.
+                        if (remoteLogSyncResponse.not()) {
+                            sdkInstance.logger.log { "syncPendingCrashLogs: sync failed." }
+                            return
+                        }
+                        // The group is recorded as synced before it leaves pending storage, which
+                        // is the synced state that isCrashSynced is later checked against. Doing
+                        // this per group keeps sent crashes sent when a later group fails.
+                        coreRepository.saveSyncedCrashData(crashes)
+                        coreRepository.deleteSyncedCrashes(crashes)
                     }
-                    val remoteLogSyncResponse: Boolean =
-                        coreRepository.syncLogs(remoteLogs)
-                    // On failure the batch stays stored for the next sync call. Breaking out stops
-                    // this run from retrying in a tight loop.
-                    if (remoteLogSyncResponse.not()) {
-                        sdkInstance.logger.log { "syncPendingCrashLogs: sync failed." }
-                        break
-                    }
-                    // The batch is recorded as synced before it leaves pending storage, which is
-                    // the synced state that isCrashSynced is later checked against.
-                    coreRepository.saveSyncedCrashData(pendingCrashLogs)
-                    coreRepository.deleteSyncedCrashes(pendingCrashLogs)
                 }
                 return
             }
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) { "syncPendingCrashLogs: " }
         }
+    }
+
+    /**
+     * Splits crashes, in their given order, into groups that are each sent as one upload. The
+     * traces of a group add up to at most maxTraceLength characters, except that a crash with a
+     * longer trace forms a group of its own. For example, trace lengths 6, 5 and 3 with a limit of
+     * 10 give the groups [6] and [5, 3].
+     */
+    @VisibleForTesting
+    internal fun groupCrashesForUpload(
+        crashes: List<CrashData>,
+        maxTraceLength: Int = MAX_TRACE_LENGTH_PER_UPLOAD
+    ): List<List<CrashData>> {
+        val groups = mutableListOf<List<CrashData>>()
+        var currentGroup = mutableListOf<CrashData>()
+        var currentLength = 0L
+        for (crash in crashes) {
+            val traceLength = crash.trace.orEmpty().length
+            // An empty group is never closed, so an oversized crash still gets a group.
+            if (currentGroup.isNotEmpty() && currentLength + traceLength > maxTraceLength) {
+                groups.add(currentGroup)
+                currentGroup = mutableListOf()
+                currentLength = 0L
+            }
+            currentGroup.add(crash)
+            currentLength += traceLength
+        }
+        if (currentGroup.isNotEmpty()) {
+            groups.add(currentGroup)
+        }
+        return groups
     }
 
     /**
